The tour group keyword filter keeps several copies of the same logic. The selected and unselected chip look is spelled out separately for building a chip and for toggling it, the two chip rows are filled by near-identical functions, and opening or closing the panel is repeated in several places. A change to one copy can easily miss the others and leave the two rows disagreeing. Please simplify this so each rule exists once, and so chips are always created for the row that displays them. Selection, colours, the 100 ms tap guard, overlay handling and listener callbacks must stay as they are today.

The chip look is the most obvious repetition. `setChipClickStyle` sets `isChecked`, the text colour and the typeface in four branches: two when the chip is built, depending on whether `selectedItemList` contains its id, and two more inside the click listener. The selected pair uses `#84329b` with `Typeface.BOLD`, and the unselected pair uses `#333333` with `Typeface.NORMAL`. If somebody changes the selected colour in the build branch only, a chip gets one colour when tapped and another after its group is rebuilt.

The second repetition is in filling the groups. `setRegionFilter` and `setExpandRegionFilter` both obtain an inflater, clear a group, and loop over the tags adding one chip each. They differ in the target group and in how they get the inflater. `LayoutInflater.from(context)` performs the same system service lookup that `setExpandRegionFilter` writes by hand, so that second difference means nothing.

The third is the panel state. Both click handlers in the constructor follow the same sequence: check `isClick()`, set `isExpand`, change the visibility of `expandFilterLayout`, update the overlay, rebuild one group, and call `onFilterArrowClick`. The collapse steps then appear again in `onFilterIconClick` and in `initLayout`, without the rebuild and without the callback.

One awkward point sits behind these copies. `setChipClickStyle` does not know which group it is building for, so it guesses from `isExpand`. The guess is right in the two click handlers, because each sets the flag before rebuilding the matching group. It is wrong in `initTagData`, which fills both groups in a row under a single value of the flag. With the panel collapsed, `isExpand` is false, so the chips that end up in `v.expandChipGroup` are inflated against `v.chipGroup`.

That mismatch probably has no visible effect today. The parent passed to `inflate` with `false` only supplies the layout params, and the two groups are probably the same kind of view, so they generate equivalent params. I still have to check that in the layout. Even so, it is better for the caller to state the parent than for the builder to infer it.

So I make one `setRegionFilter` that takes the target `ViewGroup` and passes it on to `setChipClickStyle`. It reads `tagList` from the field instead of taking it as a parameter. Both click handlers already pass that field, and `initTagData` is handed the same list, which it probably stores in the field before it fills the groups; that order needs confirming. I type the parameter as `ViewGroup` because `removeAllViews`, `addView` and inflation need nothing more specific, and this costs only one platform import.

Once the parent is explicit, `isExpand` has very little left to do. Its remaining read is the argument to `onFilterArrowClick`, which always comes after the handler has assigned it. A parameter carries the same value, so the field can go. It is private, so no host can depend on it. Keeping it would leave a second record of the panel state that must be kept in step with the visibility of `expandFilterLayout`.

For the panel I want two levels, because the callers need different amounts of work. `setPanelExpanded` only shows or hides the panel and its overlay, which is exactly what `onFilterIconClick` and the reset in `initLayout` do. `onPanelClick` adds the tap guard, the rebuild and the callback around it. Folding everything into one function with extra flags would be shorter on paper, but it would make it easy to notify the host from `onFilterIconClick`, whose comment says it collapses without rebuilding chips and without notifying the listener.

For the chip look I use a local function inside `setChipClickStyle`, named `applySelectionStyle`. It reads `selectedItemList` and derives all three properties from that one answer. Being local, it captures the inflated `chip` with its inferred type, so I do not have to commit to a particular widget class in a signature. It looks the chip up by `chip.id`, so it must run after the id has been assigned, and the first call is placed directly after that assignment.

The toggle then shrinks to updating the list and restyling. `remove` on the mutable list returns false when the code is not there, and in that case the code is added. This matches the present `contains` check followed by `remove` or `add`. The list now changes slightly before `isChecked` does, whereas the old branches set `isChecked` first. `onClickFilterTag` still runs after both, so the listener receives the same list instance with the same contents.

Take tags with codes 3 and 5 and nothing selected. Under the present lines, tapping 3 takes the else branch: `isChecked` becomes true, 3 is added, the text becomes `#84329b` in bold, and the host gets `[3]`. Tapping `moreFilter` then rebuilds the expanded group, where chip 3 matches the build-time branch and gets the same look, and the host gets `onFilterArrowClick(true)`. Under the new lines, `remove(3)` returns false, 3 is added, and `applySelectionStyle` finds it and sets the same three values before the host gets `[3]`. The expand tap goes through `onPanelClick(isExpand = true)`, rebuilds `v.expandChipGroup` with 3 checked, and reports true. A second tap on 3 there removes it, restores `#333333` and the normal typeface, and reports an empty list in both versions.

Two edge cases deserve attention. If two tags share a code, they share one selection entry, and a toggle still restyles only the tapped chip, as the comment above the listener says. If the listener has not been set, a panel tap still fails at the callback, after the panel has already changed, because `onPanelClick` keeps the callback last. The guard also still comes first, so a tap rejected by `isClick()` changes nothing.

The class is used by `TourGroupKeywordListActivity`, which implements its listener interface, and the view is found through a generated binding. The interface, the constructor and every public function keep their signatures, so neither of them needs to change. The comments that described the rebuild move to `onPanelClick`, where that work now happens, and the one about `isExpand` choosing the layout parent goes away with the field.

A test should pin down the agreement between the two groups: select a chip in the collapsed row, expand, and check that its twin is checked, bold and coloured, then deselect it there, collapse, and check the first row. It should also verify that `onFilterArrowClick` receives true and then false for those taps, and that `onFilterIconClick` hides the panel without any callback. The two panel taps need more than 100 ms between them, or the looper has to be advanced, otherwise the guard drops the second one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import tw.com.valrovio.databinding.CustomViewTourGroupKeywordTagFilterBinding
 import tw.com.valrovio.databinding.ItemTourGroupRegionFilterChipBinding
@@ -45,10 +46,6 @@
     private val selectedItemList = mutableListOf<Int>()
     private var tagList = listOf<RegionFilter>()
 
-    /**
-     * Also chooses which chip group a newly inflated chip uses as its layout parent.
-     */
-    private var isExpand: Boolean = false
     private var backgroundBlackView: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,31 +56,10 @@
         v.expandFilterLayout.gone()
         v.filterLayout.show()
 
-        // Rebuilds the expanded group from tagList so it reflects selections made in the collapsed
-        // row. isClick drops a second tap within 100 ms.
-        v.moreFilter.setOnClickListener {
-            if (isClick()) {
-                isExpand = true
-                v.expandFilterLayout.show()
-                showBackgroundBlack()
-                setExpandRegionFilter(tagList)
-
-                listener.onFilterArrowClick(isExpand)
-            }
-        }
-
-        // Tapping the expanded panel itself collapses it and rebuilds the collapsed row with the
-        // current selection.
-        v.expandFilterLayout.setOnClickListener {
-            if (isClick()) {
-                isExpand = false
-                v.expandFilterLayout.gone()
-                hideBackgroundBlack()
-                setRegionFilter(tagList)
-
-                listener.onFilterArrowClick(isExpand)
-            }
-        }
+        v.moreFilter.setOnClickListener { onPanelClick(isExpand = true) }
+
+        // Tapping the expanded panel itself collapses it.
+        v.expandFilterLayout.setOnClickListener { onPanelClick(isExpand = false) }
     }
 
     /**
@@ -93,8 +69,8 @@
         this.tagList = tagList
         initLayout(tagTitle)
         selectedItemList.clear()
-        setRegionFilter(tagList)
-        setExpandRegionFilter(tagList)
+        setRegionFilter(v.chipGroup)
+        setRegionFilter(v.expandChipGroup)
     }
 
     fun setBackgroundBlackView(blackView: View) {
@@ -113,9 +89,7 @@
      * Collapses without rebuilding chips and without notifying the listener, unlike a panel tap.
      */
     fun onFilterIconClick() {
-        v.expandFilterLayout.gone()
-        hideBackgroundBlack()
-        isExpand = false
+        setPanelExpanded(false)
     }
 
     fun setListener(listener: TourGroupKeywordTagFilterCustomViewListener) {
@@ -136,41 +110,59 @@
         // collapsed state; while expanded, the layout is left as it is.
         if (!v.expandFilterLayout.isShown) {
             v.filterLayout.show()
+            setPanelExpanded(false)
+        }
+    }
+
+    /**
+     * Shows or hides the panel together with the overlay, without touching chips or the listener.
+     */
+    private fun setPanelExpanded(isExpand: Boolean) {
+        if (isExpand) {
+            v.expandFilterLayout.show()
+            showBackgroundBlack()
+        } else {
             v.expandFilterLayout.gone()
             hideBackgroundBlack()
-            isExpand = false
-        }
-    }
-
-    private fun setRegionFilter(cityList: List<RegionFilter>) {
+        }
+    }
+
+    /**
+     * Rebuilds the group that comes into use, so it reflects selections made in the other one.
+     * isClick drops a second tap within 100 ms.
+     */
+    private fun onPanelClick(isExpand: Boolean) {
+        if (!isClick()) return
+
+        setPanelExpanded(isExpand)
+        setRegionFilter(if (isExpand) v.expandChipGroup else v.chipGroup)
+
+        listener.onFilterArrowClick(isExpand)
+    }
+
+    private fun setRegionFilter(group: ViewGroup) {
         val inflater = LayoutInflater.from(context)
         // Removes the old chips first so repeated calls don't duplicate tags.
-        v.chipGroup.removeAllViews()
-
-        cityList.forEach { tour ->
-            val chip = setChipClickStyle(inflater, tour)
-            v.chipGroup.addView(chip)
-        }
-    }
-
-    private fun setExpandRegionFilter(cityList: List<RegionFilter>) {
-        val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        v.expandChipGroup.removeAllViews()
-
-        cityList.forEach { tour ->
-            val chip = setChipClickStyle(inflater, tour)
-            v.expandChipGroup.addView(chip)
-        }
-    }
-
-    private fun setChipClickStyle(inflater: LayoutInflater, tag: RegionFilter): View {
-        val chipBinding = if (isExpand) {
-            ItemTourGroupRegionFilterChipBinding.inflate(inflater, v.expandChipGroup, false)
-        } else {
-            ItemTourGroupRegionFilterChipBinding.inflate(inflater, v.chipGroup, false)
-        }
-
-        val chip = chipBinding.chip
+        group.removeAllViews()
+
+        tagList.forEach { tour ->
+            val chip = setChipClickStyle(inflater, group, tour)
+            group.addView(chip)
+        }
+    }
+
+    private fun setChipClickStyle(inflater: LayoutInflater, group: ViewGroup, tag: RegionFilter): View {
+        val chip = ItemTourGroupRegionFilterChipBinding.inflate(inflater, group, false).chip
+
+        // Derives the whole chip look from selectedItemList; the chip id must be set before this.
+        fun applySelectionStyle() {
+            val isSelected = selectedItemList.contains(chip.id)
+            chip.isChecked = isSelected
+            chip.setTextColor(Color.parseColor(if (isSelected) "#84329b" else "#333333"))
+            chip.typeface = Typeface.create(
+                Typeface.SANS_SERIF, if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         with(chip) {
             text = tag.regionTitle
@@ -178,32 +170,15 @@
             // with the same code share one selection entry.
             this.id = tag.regionCode
 
-            if (selectedItemList.contains(this.id)) {
-                isChecked = true
-                setTextColor(Color.parseColor("#84329b"))
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-
-            } else {
-                isChecked = false
-                setTextColor(Color.parseColor("#333333"))
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
+            applySelectionStyle()
 
             // A toggle restyles only this chip; the matching chip in the other group picks up the
             // change when that group is rebuilt on expand or collapse.
             chip.setDelayClickListener(500L) {
-                if (selectedItemList.contains(tag.regionCode)) {
-                    isChecked = false
-                    selectedItemList.remove(tag.regionCode)
-                    setTextColor(Color.parseColor("#333333"))
-                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-
-                } else {
-                    isChecked = true
+                if (!selectedItemList.remove(tag.regionCode)) {
                     selectedItemList.add(tag.regionCode)
-                    setTextColor(Color.parseColor("#84329b"))
-                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
+                applySelectionStyle()
 
                 listener.onClickFilterTag(selectedItemList)
             }
